When the comments list screen is recreated by the system, for example on rotation, it forgets which of the all, like and dislike tabs was open and loads a second comments list over the restored one. It should reopen on the tab the user had selected, with one list per tab.

onCreate sets mListType from the "comments_list_type" argument alone and ignores savedInstanceState. The argument describes how the screen was first opened, not what the user has tapped since, so a recreated fragment goes back to the starting tab. The second half of the problem is the child lists. The class comment says that checking a tab adds a TypedCommentsFragment the first time only, and that "first time" is probably judged by whether mAllFragment, mLikeFragment or mDislikeFragment is null. In a recreated instance those fields start out null, while the child fragment manager brings back the fragments that were already there, so refreshTopbarStatus leads to another one being added to the same container.

I save mListType in onSaveInstanceState under the same key and let the saved value win over the argument in onCreate. For the children I look each one up by its container id and put it back in its field before refreshTopbarStatus runs. Tagging the fragments would also work, but each type has its own container, so the id already identifies it. Skipping refreshTopbarStatus on recreation is no alternative, because the new views still need their tab selected. I do the lookup in onCreateView rather than onCreate because some versions of the support library restore child fragments only after onCreate returns.

Take a fragment opened with type 0 on which the user picks dislike. After recreation the present lines give mListType 0, so the all tab opens and its container probably gets a second list. With the new lines mListType is 2, mAllFragment and mDislikeFragment hold the restored children, and nothing is added twice. If the like tab was never opened, its lookup returns null and its list is still created on first use. A first start has no saved state, so the argument decides as before, with 0 as the default.

CommentsListActivity places this fragment with replace and the one-argument getInstance. Whether it does so on every creation still has to be checked, since an unconditional replace would discard the restored fragment along with its tab. A test should select a tab, recreate the fragment, and assert both the selected tab and exactly one child in each opened container.

@@ -2,7 +2,8 @@
  * Shows one goods' comments under three tabs: all, like and dislike. Each tab has a label, a count
  * and its own list container. Checking a tab highlights its views, shows its container and, the
  * first time only, adds a TypedCommentsFragment of type 0, 1 or 2 into it. The starting tab comes
- * from the "comments_list_type" argument. The counts are requested by posting a LevelCounterLoader
+ * from the "comments_list_type" argument, or from the saved state when the fragment is recreated.
+ * The counts are requested by posting a LevelCounterLoader
  * with a LevelCounterCallback, both when the view is built and on refreshLevelCounter.
  */
 package com.nd.android.store.view.fragment;
@@ -91,6 +92,16 @@
         final Bundle arguments = getArguments();
         mGoodsId = arguments.getString("KEY_COMMODITY_ID");
         mListType = arguments.getInt("comments_list_type", 0);
+        if (savedInstanceState != null) {
+            // The tab the user last selected wins over the starting tab.
+            mListType = savedInstanceState.getInt("comments_list_type", mListType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("comments_list_type", mListType);
     }
 
     @Override
@@ -101,6 +112,12 @@
         // Views must be bound before refreshTopbarStatus, which calls setXChecked on them.
         initViews(rootView);
         getObjectLevelCounter();
+        if (savedInstanceState != null) {
+            // Reuse the children restored by the fragment manager, so no tab gets a second list.
+            mAllFragment = (TypedCommentsFragment) getChildFragmentManager().findFragmentById(R.id.fl_comments_all_container);
+            mLikeFragment = (TypedCommentsFragment) getChildFragmentManager().findFragmentById(R.id.fl_comments_like_container);
+            mDislikeFragment = (TypedCommentsFragment) getChildFragmentManager().findFragmentById(R.id.fl_comments_dislike_container);
+        }
         refreshTopbarStatus();
 
         return rootView;
